The column list repeats the same if/else wherever it picks between simplified and traditional Chinese text. It does this for the page title, the title handed to the detail screen, the header title and summary, and each row's title. The row binding also hides the summary view four separate times and has the same "0 shows blank" logic written out twice, for praise and for comments. Each copy is a chance for the branches to drift apart. Please collapse these into one language choice and one count rule, with no visible change on screen.

The class picks localized text in four places with the same shape. Each one checks language.equals("CN"), takes the zhcn getter in the true branch and the zhtw getter in the false branch. The column title in initViews works this way. So does mTitle in the item click handler, and the header's title and content in fillHead. The row title in getView is the fourth. Each is a five- to seven-line if/else that differs only in which object and which pair of getters it uses. Nothing about the choice itself varies: "CN" means simplified, and anything else, including the empty default that initViews reads from the preferences, means traditional.

The cost is not only length. With four hand-written copies, a later change such as a third language or a different key for simplified Chinese has to be made in four places. fillHead is the easiest one to miss, because it sits inside the anonymous RequestCallBack. One private method on the activity that takes the simplified and the traditional string and returns the right one gives the rule a single home.

I want that helper to take the two strings rather than an object. The four call sites use three unrelated types: Column, ColumnVideo and Program. None of them appears to share an interface for titles, and the header also needs the content pair. A two-string method fits all of them without touching the beans. I keep the comparison exactly as it is today, language.equals("CN"). The field is read with a default of "" and so is never null here, but writing it the same way leaves no room for doubt that the behaviour is unchanged.

Both the anonymous callback and the inner adapter class are non-static, so they can call a private method of the activity directly. language is assigned as the first statement of initViews. That happens before initData fires its first request and before the adapter exists, so every call reaches the helper after the field is set, just as the current inline checks do.

getView has a second kind of repetition. The summary view is set to GONE in both language branches, and then again in both branches of the image check. Today the four calls add up to a single unconditional hide, so I state it once after the title. The image check then reduces to its only real effect: bitmapUtils.display runs when the URL is neither null nor empty. When the image is null or "", the current code does nothing to holder.img beyond hiding the summary, which is already done, so the reduced form leaves the image view exactly as before. That includes a recycled row keeping whatever bitmap it last showed. I am not changing that, because this is a pure restructuring.

The praise and comment counts use the same rule twice: a value of "0" becomes blank text and any other value is shown as it is. A small method that takes the TextView and the count string removes the duplicate and gives the rule one place. It calls equals on the count exactly as today, so a null count behaves the same way. Because the method lives on the activity, the adapter reaches it like the language helper. The comment above the counts moves onto that method, since it describes the rule rather than the call site.

Some examples make this concrete. With language "CN" and a column whose simplified title is "财经" and traditional title is "財經", initViews currently takes the true branch and shows "财经". The new line calls the helper with both strings and gets "财经" back. With language "" the current code falls into the else branch and shows "財經", and the helper returns the second argument, "財經". The same holds for mTitle in the click handler, so the "title" extra passed to the detail screen keeps its value. It also holds for both header TextViews after every status-1 reply.

For a row whose praise is "0" and comment is "12", getView currently sets the praise text to "" and the comment text to "12". The helper gives the same two results. For an image of "", the current code hides the summary and skips display, and the new code hides the summary once and skips display. For a non-empty URL, both versions hide the summary and then call display with that URL.

There is a comment in getView saying the summary is set to GONE in every branch below. After this change that is no longer how the code reads, so I replace it with a short statement that rows show only title, time, counts and image and that the summary stays hidden. The comment about loading the image only for a non-empty URL stays true and stays put.

I considered two other ways to handle the language choice. One was to compute a boolean once and branch on it. That removes the string comparison but keeps all four if/else blocks, so it misses the point. The other was to add a getter on each bean that takes the language. That would spread the change into the bean classes, which other screens probably share, for something only this screen needs right now. The two-string helper keeps everything inside this class.

Nothing that callers use changes. The "item" extra, onPullDownToRefresh, onPullUpToRefresh and onActivityResult keep their signatures and behaviour. The request parameters, the history values and the JSON handling are untouched. The history entry still stores both title and title_tw regardless of language, which is correct and unrelated to this change. The only new members are two private methods.

A test for this should start the activity with a stored language of "CN" and then of "", and check that the column title view shows the simplified and then the traditional title. It should feed a reply through the callback and check that the header title and summary follow the same rule. It should bind a row and check that a praise of "0" gives blank text, that a comment of "12" gives "12", and that the summary view is GONE whether or not an image URL is present.

@@ -113,11 +113,7 @@
 		language = sp.getString("language", "");
 		Intent intent = getIntent();
 		column = (Column) intent.getSerializableExtra("item");
-		if (language.equals("CN")) {
-			column_title.setText(column.getTitlezhcn());
-		} else {
-			column_title.setText(column.getTitlezhtw());
-		}
+		column_title.setText(localized(column.getTitlezhcn(), column.getTitlezhtw()));
 		// 返回按钮点击事件
 		rlBack.setOnClickListener(new View.OnClickListener() {
 
@@ -172,12 +168,7 @@
 				// above, so position 2 maps to columnVideos.get(0) and taps on 0 or 1 do nothing.
 				if (position > 1) {
 					ColumnVideo columnVideo = columnVideos.get(position - 2);
-					String mTitle;
-					if (language.equals("CN")) {
-						mTitle = columnVideo.getTitlezhcn();
-					} else {
-						mTitle = columnVideo.getTitlezhtw();
-					}
+					String mTitle = localized(columnVideo.getTitlezhcn(), columnVideo.getTitlezhtw());
 					Intent intent = new Intent(mContext, ColumnDetailActivity.class);
 					intent.putExtra("bean", columnVideo.getVideo_id());
 					intent.putExtra("title", mTitle);
@@ -272,13 +263,8 @@
 			private void fillHead(String json) {
 				// The "program" value is taken as a string and parsed again into a Program.
 				Program program = JSON.parseObject(JSON.parseObject(json).getString("program"), Program.class);
-				if (language.equals("CN")) {
-					title.setText(program.getTitlezhcn());
-					content.setText(program.getContentzhcn());
-				} else {
-					title.setText(program.getTitlezhtw());
-					content.setText(program.getContentzhtw());
-				}
+				title.setText(localized(program.getTitlezhcn(), program.getTitlezhtw()));
+				content.setText(localized(program.getContentzhcn(), program.getContentzhtw()));
 			}
 
 			@Override
@@ -327,37 +313,17 @@
 			ColumnVideo item = list.get(position);
 			holder.time.setText(DateTools.getInterval(item.getCreatetime()));
 
-			// The summary view is set to GONE in every branch below, so rows show only title,
-			// time, counts and image.
-			if (language.equals("CN")) {
-				holder.title.setText(item.getTitlezhcn());
-				holder.summary.setVisibility(View.GONE);
-			} else {
-				holder.title.setText(item.getTitlezhtw());
-				holder.summary.setVisibility(View.GONE);
-			}
+			// Rows show only title, time, counts and image; the summary view stays hidden.
+			holder.title.setText(localized(item.getTitlezhcn(), item.getTitlezhtw()));
+			holder.summary.setVisibility(View.GONE);
 
 			String image = item.getImage();
 			// The image is loaded only for a non-empty URL.
-			if (image == null || image.equals("")) {
-				holder.summary.setVisibility(View.GONE);
-			} else {
-				
-				holder.summary.setVisibility(View.GONE);
+			if (image != null && !image.equals("")) {
 				bitmapUtils.display(holder.img, image);
 			}
-			// A count of "0" shows as blank text; any other value, such as "12", is shown as it
-			// is.
-			if (item.getPraise().equals("0")) {
-				holder.praise.setText("");
-			} else {
-				holder.praise.setText(item.getPraise());
-			}
-			if (item.getComment().equals("0")) {
-				holder.commentNum.setText("");
-			} else {
-				holder.commentNum.setText(item.getComment());
-			}
+			showCount(holder.praise, item.getPraise());
+			showCount(holder.commentNum, item.getComment());
 			return convertView;
 		}
 
@@ -426,4 +392,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** 按当前语言取文本：language 为 "CN" 时取简体，其余取繁体 */
+	private String localized(String zhcn, String zhtw) {
+		if (language.equals("CN")) {
+			return zhcn;
+		}
+		return zhtw;
+	}
+
+	/**
+	 * Shows a praise or comment count. A count of "0" shows as blank text; any other value, such
+	 * as "12", is shown as it is.
+	 */
+	private void showCount(TextView view, String count) {
+		if (count.equals("0")) {
+			view.setText("");
+		} else {
+			view.setText(count);
+		}
+	}
 }
